The repair list shows a blank end-date field for repairs that are still in progress, and a blank address field for records without an address. Rows should hide a field that has no value, so unfinished or incomplete records don't look broken.

Today getView binds the start time, end time, price, address and managers of a RepairData straight into the recycled list_item_lease row with setText. A repair that is still open probably has no endTime yet, and some records probably have no repairAddress. For those, setText receives null or an empty string and the row shows an empty gap where the end date or address would be. That reads like missing data rather than "not finished yet" or "no address given". For example, a record with startTime "2016-05-01" and endTime null currently renders the date, then an empty end-date slot. With the change, the end-date view is gone and the row shows the start date with no end date. A record with endTime "2016-05-03" renders exactly as before.

I could add a placeholder text such as "in progress" instead of hiding the field. That would need a new string resource outside this class, and an address placeholder is less meaningful than simply leaving it out. Hiding with View.GONE keeps the change inside this activity and lets the row layout close the gap. I'll put it in one small helper that takes the view and the text, so both fields follow the same rule. TextUtils.isEmpty covers both null and "".

The key edge case is recycling. A row that hid its end date for an open repair can later be reused for a finished one. The helper must therefore set the visibility in both directions, VISIBLE when there is text and GONE when there is none, not only hide. The helper takes a CharSequence so it accepts the String fields as they are. The start date, price and managers name stay bound exactly as they are; the price formatting from cents is untouched. It still has to be checked that list_item_lease has no separate label views tied to end_date or address, which would be left dangling. The layout is probably just these TextViews.

A test should bind one record with endTime null and then rebind the same convertView with a record that has an endTime. After the first bind the end-date view should be GONE. After the second it should be VISIBLE and show the text. The same applies to an empty repairAddress.

@@ -7,6 +7,7 @@
  */
 package com.vellatix.carrental.car.repair;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,12 +91,27 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.date.setText(data.startTime);
-        holder.endDate.setText(data.endTime);
+        // A repair still in progress has no end time yet, and some records carry no address;
+        // those rows hide the field instead of showing a blank.
+        setTextOrHide(holder.endDate, data.endTime);
         // The price arrives in cents and is shown as a float amount, so 9900 becomes 99.0.
         holder.price.setText(getString(R.string.price_format, data.price / 100.0f));
-        holder.address.setText(data.repairAddress);
+        setTextOrHide(holder.address, data.repairAddress);
         holder.name.setText(data.managers);
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. The visibility is set in
+     * both directions because rows are recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
